The download notification channel always appears in the system notification settings as "Game Resource Status" with no description. The name is fixed in code, and the notification config cannot change it. Apps that use this component cannot give the channel a localized or product-appropriate label, even though every other user-visible string already comes from the config.

The config should be able to carry an optional channel name and description. When they are absent, blank or null, the channel should look as it does today. A label set by the config should also replace one that an earlier config set.

Today the channel is created in initNotificationChannel with the ID "DownloadProgress", the literal name "Game Resource Status" and IMPORTANCE_HIGH. No description is set. The same ID literal appears a second time in createNotificationBuilder, where the API 26+ builder is constructed. Everything else the user reads in the notification, meaning the progress, complete and fail titles and texts, comes from the JSON that setNotificationText parses. That JSON arrives from LocaleNotification, which passes its configString through. The channel label is the one visible string that the config cannot reach. It is also the string the user sees when deciding whether to silence these notifications, so it should match the app's language and wording.

The cause is simply that the name is a literal at the only place the channel object is built. There is no field for it, and nothing in setNotificationText looks past the three text sections.

The natural place for the label is the same JSON, as an optional "channel" object with "name" and "description" keys, next to "progress", "complete" and "fail". I don't want to add fields to NotificationTextInfo. That model lives elsewhere and only describes notification body texts. The channel label belongs to this class, which owns the channel. So I keep it in two static fields here, channelName and channelDescription, next to the other process-lifetime state. Public getters let LocaleNotification or a debug log report what is in effect, and nothing existing relies on them.

The channel ID must not follow the config. The system keeps the user's per-channel settings under the ID, and the builder must use the same string. Because the label is now variable and the ID is the fixed part, I pull the ID into a CHANNEL_ID constant and use it in both initNotificationChannel and createNotificationBuilder. The value stays "DownloadProgress", so an installed app keeps its existing channel and the user's choices. "Game Resource Status" becomes DEFAULT_CHANNEL_NAME, and channelName starts from it. Before any config arrives, initNotificationChannel therefore builds exactly the channel it builds today.

For parsing, the three existing sections each use getJSONObject inside their own try/catch. A missing section only logs and leaves that part null. The channel section is different, because its absence is the normal case and not an error worth logging. I read it with optJSONObject and fall back silently.

Values need a little care. With org.json, optString on a key that holds JSON null returns the text "null" rather than the fallback. I don't want a channel literally named "null", so a small helper, readChannelField, checks isNull first, which covers both a missing key and JSON null. It then trims the string and treats an empty result as absent. A numeric value would be turned into its text, which is harmless.

Resetting matters too. setNotificationText already replaces notificationText with a fresh object right after the JSON parses, before any section is read, so an older config's texts never survive a newer valid one. I do the same for the label. Right next to that assignment, channelName goes back to the default and channelDescription to null. If the new config has no "channel" section, the channel returns to "Game Resource Status" without a description instead of keeping a label from a config that is no longer current. If the JSON is invalid, the method still returns early before that point. Both the old texts and the old label stay, which keeps the existing rule consistent.

The label also has to reach the system. DownloadStatusService calls initNotificationChannel before its first startForeground. That call now passes channelName and, when one is present, channelDescription, via setDescription on the NotificationChannel before createNotificationChannel. Calling createNotificationChannel again with an existing ID updates its name and description, while importance stays as the user left it, so re-creating on each call remains safe.

If the config is set again after the channel already exists, the new label would otherwise wait for the next service start. At the end of setNotificationText I therefore call initNotificationChannel, but only when notificationManager is already non-null. Before the first init there is no channel to update. I don't want setNotificationText to be what first creates the manager and channel, because that would move channel creation earlier than today. initNotificationChannel still returns without effect when DownloadStatusContext has no context, so this extra call cannot throw for that reason.

Here is an example. Take the config {"progress":{...},"complete":{...},"fail":{...},"channel":{"name":"Downloads","description":"Shows download progress"}}. Today the "channel" object is ignored, and the next initNotificationChannel creates "DownloadProgress" named "Game Resource Status" with no description. With the new lines, channelName becomes "Downloads" and channelDescription becomes "Shows download progress". If the manager already exists, the channel is updated immediately; otherwise the update comes on the service's next init. The three text sections are parsed exactly as before.

A second example is {"progress":{...},"channel":{"name":"   ","description":null}}. The name trims to empty and the description is JSON null, so both count as absent. The channel stays "Game Resource Status" with no description, the same as a config with no "channel" key at all. The progress text is set, and complete and fail are left null with their usual debug log lines.

Nothing else callers rely on changes. postNotification, the wake lock methods, areNotificationsEnabled and the shape of NotificationTextInfo are untouched. The builder still gets the same channel ID, icon and content intent. The gate in LocaleNotification still checks only that getNotificationText() is non-null and that notifications are enabled, and the first is still true after any valid JSON. The statics are read and written without synchronization, like the existing fields. In practice setNotificationText and the service run on the main thread, so I don't add locking here. The class header comment and the initNotificationChannel javadoc get a sentence each, so they describe where the channel name now comes from.

A test should pin down four things. Without a "channel" section, getNotificationChannelName returns "Game Resource Status" and the description getter returns null. With name and description, both getters return the trimmed values. A blank or JSON-null name falls back to the default. A second valid config without the section resets a label set by the first, while invalid JSON leaves it alone. On an API 26+ test environment, calling initNotificationChannel and then reading the channel by "DownloadProgress" should show the configured name and description.

@@ -5,7 +5,9 @@
  * factory for builders with icon and launch intent, and the parsed notification text. The service
  * calls createNotificationBuilder, then initNotificationChannel before its first startForeground,
  * then postNotification. setNotificationText must run first, because the service dereferences the
- * parsed text without checks.
+ * parsed text without checks. The same config may carry an optional "channel" section with the
+ * name and description the user sees for the channel in the system settings; the channel ID
+ * itself never changes.
  */
 package com.wellevia.component.notification.core;
 
@@ -30,6 +32,24 @@
 public class ForegroundServiceNotification {
 
     /**
+     * The channel ID must stay fixed: the builder refers to it, and the system keeps the user's
+     * settings for the channel under it. Only the visible name and description follow the config.
+     */
+    private static final String CHANNEL_ID = "DownloadProgress";
+
+    /**
+     * Shown in the system settings when the config gives no usable channel name.
+     */
+    private static final String DEFAULT_CHANNEL_NAME = "Game Resource Status";
+
+    private static String channelName = DEFAULT_CHANNEL_NAME;
+
+    /**
+     * Null when the config gives no usable description; the channel then gets none.
+     */
+    private static String channelDescription;
+
+    /**
      * Set only by initNotificationChannel, and null until that call finds a context.
      */
     private static NotificationManager notificationManager;
@@ -47,6 +67,20 @@
 
     public static NotificationManager getNotificationManager() {
         return notificationManager;
+    }
+
+    /**
+     * The name the channel is created with, from the last valid config or the default.
+     */
+    public static String getNotificationChannelName() {
+        return channelName;
+    }
+
+    /**
+     * The description the channel is created with, or null when the last valid config gave none.
+     */
+    public static String getNotificationChannelDescription() {
+        return channelDescription;
     }
 
 
@@ -65,7 +99,8 @@
     /**
      * The channel ID must match the one given to the builder on API 26+. It is created on every
      * call; creating a channel whose ID already exists does not reset the importance the user has
-     * set.
+     * set, but it does take the current name and description, so a label from a newer config shows
+     * up here.
      */
     public static void initNotificationChannel() {
         Context context = DownloadStatusContext.getContext();
@@ -79,10 +114,13 @@
         }
         // Android 8.0+需要创建通知渠道
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
-             NotificationChannel channel = new NotificationChannel(
-                    "DownloadProgress",
-                    "Game Resource Status",
+            NotificationChannel channel = new NotificationChannel(
+                    CHANNEL_ID,
+                    channelName,
                     NotificationManager.IMPORTANCE_HIGH);
+            if (channelDescription != null) {
+                channel.setDescription(channelDescription);
+            }
             notificationManager.createNotificationChannel(channel);
         }
 
@@ -128,7 +166,7 @@
         Context context = DownloadStatusContext.getContext();
 
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
-            notificationBuilder = new Notification.Builder(context, "DownloadProgress");
+            notificationBuilder = new Notification.Builder(context, CHANNEL_ID);
         } else {
             notificationBuilder = new Notification.Builder(context);
         }
@@ -181,8 +219,11 @@
             return;
         }
         // Replaced before any section is read, so the object is non-null even if all three
-        // sections fail, and that alone passes the gate check.
+        // sections fail, and that alone passes the gate check. The channel label is reset the
+        // same way, so a label from an older config does not outlive it.
         notificationText = new NotificationTextInfo();
+        channelName = DEFAULT_CHANNEL_NAME;
+        channelDescription = null;
         try {
             // Each section is parsed on its own; a missing "progress", "complete" or "fail" object
             // leaves only that part null while the others are still set.
@@ -224,6 +265,34 @@
             NotificationLogger.debug("--ForegroundServiceNotification--setNotificationTextInfo error:" + e.getMessage());
         }
 
+        // The "channel" section is optional and its absence is not an error. Without it, or with
+        // a blank or null name, the channel keeps the default name and gets no description.
+        JSONObject channelObject = jsonObject.optJSONObject("channel");
+        if (channelObject != null) {
+            String name = readChannelField(channelObject, "name");
+            if (name != null) {
+                channelName = name;
+            }
+            channelDescription = readChannelField(channelObject, "description");
+        }
+
+        // The channel may already exist from an earlier startForeground; refresh its label now
+        // instead of waiting for the next one. Before the first init there is nothing to update.
+        if (notificationManager != null) {
+            initNotificationChannel();
+        }
+
+    }
+
+    /**
+     * Returns the trimmed string under key, or null when the key is missing, JSON null or blank.
+     */
+    private static String readChannelField(JSONObject channelObject, String key) {
+        if (channelObject.isNull(key)) {
+            return null;
+        }
+        String value = channelObject.optString(key, "").trim();
+        return value.isEmpty() ? null : value;
     }
 
 }
